The emoji filtering in ContainsEmojiEditText is harder to follow than its job requires. The refused code points sit in one long boolean expression mixing ranges with single values, and the filter uses a builder that may be null both to collect text and to remember whether anything was dropped. Appending the filter to the existing ones is spelled out by hand as well. Please simplify this so the refused characters can be reviewed and extended easily. Behaviour must stay exactly as it is: the same characters refused, the same text kept, the same notice.

The field has one job: keep emoji out of text that, according to the class comment, goes into a JSON string for the order search. The code does that correctly today, so this is purely a question of shape. Three pieces are more tangled than they need to be: the test for what counts as emoji, the loop that drops it, and the few lines that attach the filter to the view.

The test is the piece most likely to be touched again, because new symbols keep being assigned. Right now isEmoji is a single return with eight alternatives joined by ||, six of them bounded ranges and two of them equality checks for 0x200D and 0x20E3. Every range repeats cp twice with its own pair of comparisons, so adding one means copying a line and getting both operators and the brackets right. That is really data written as logic, and the logic is the same each time.

I want the ranges in a constant table of inclusive first and last values, with a short loop in isEmoji that compares against each pair. The two single code points become ranges whose ends are equal, which removes the second form of check. Since the present expression is a plain OR without side effects, the order of the entries cannot change the answer, so I can sort them ascending and make gaps easier to spot. The explanation of what is covered belongs next to the table, and the comment on isEmoji can then simply point there.

In the loop, kept does double duty. It starts as null, is created from the prefix when the first emoji turns up, and after that both collects text and signals that something was removed. A reader has to work out why ordinary characters are skipped while it is null and why the prefix is copied with subSequence. A builder that exists from the start plus a boolean called removed says the same thing directly: each code point is either appended or sets the flag, and the null return depends on the flag alone.

I considered dropping the flag and comparing the length of the kept text with end - start. That is shorter but not equivalent. codePointAt looks past end if the last char in the span is a high surrogate and its partner follows, so the kept text can be one char longer than the span even though nothing was refused. The flag avoids that trap. In the same split case the present append copies both chars and appendCodePoint does too, while an unpaired surrogate comes out as a single char either way.

Two inputs show that the result holds. For "a", U+231A, "b", the present loop leaves kept null at "a", builds it from the prefix "a" at the watch symbol because 0x231A lies between 0x2300 and 0x23FF, then appends "b", giving "ab" and the notice. The new loop appends "a", sets removed, appends "b", and again ends with "ab" and the notice. For "hi" the present code ends with kept null and returns null; the new code has "hi" in the builder but removed is false, so it also returns null. The price is a small builder for every change even when nothing is refused, which is negligible for search keywords.

Text made up only of emoji deserves a moment, because an empty result must not be confused with no change. Today kept becomes an empty builder rather than null, so the notice appears; with the flag, removed is true and the same happens. A keycap sequence such as "1", U+FE0F, U+20E3 still keeps the digit and loses the other two.

For attaching the filter, Arrays.copyOf can replace the separate allocation and arraycopy. I prefer the overload that takes the target array class, because the plain one keeps the runtime type of the source array; if that were ever an array of a narrower filter type, storing the emoji filter in the last slot would fail. Passing InputFilter[].class gives the same kind of array as now. It needs one import from java.util.

SearchOdActivity and SearchStoreOdActivity both hold a field of this type, and nothing they can rely on moves: the class name and the signature of isEmoji stay put. A test should pin isEmoji at both ends of every range and just outside them, for instance 0x2600 and 0x27BF true, 0x25FF and 0x27C0 false, along with the two single values. For the filter it should cover unchanged text, mixed text, emoji only, and a span that ends inside a surrogate pair.

@@ -7,11 +7,28 @@
 import android.util.AttributeSet;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * EditText that refuses emoji: typed or pasted emoji are dropped and a short notice is shown.
  * Used for search keywords, which the order search sends inside a JSON string.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Refused code points as inclusive {first, last} ranges, ascending: emoji, pictographs,
+     * dingbats, variation selectors and the joiner used to build emoji sequences.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero width joiner
+            {0x20E3, 0x20E3},   // keycap
+            {0x2300, 0x23FF},   // misc technical (watch, hourglass ...)
+            {0x2600, 0x27BF},   // misc symbols, dingbats
+            {0x2B00, 0x2BFF},   // arrows, stars
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0x1F000, 0x1FAFF}, // mahjong .. symbols & pictographs extended-A
+            {0xE0020, 0xE007F}, // tags
+    };
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -30,8 +47,7 @@
 
     private void init() {
         InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1, InputFilter[].class);
         filters[old.length] = new EmojiFilter();
         setFilters(filters);
     }
@@ -39,21 +55,19 @@
     private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = null;
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
             int i = start;
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
                 if (isEmoji(cp)) {
-                    if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (kept != null) {
-                    kept.append(source, i, i + len);
+                    removed = true;
+                } else {
+                    kept.appendCodePoint(cp);
                 }
-                i += len;
+                i += Character.charCount(cp);
             }
-            if (kept == null) {
+            if (!removed) {
                 return null; // nothing removed
             }
             Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
@@ -61,18 +75,13 @@
         }
     }
 
-    /**
-     * True for emoji, pictographs, dingbats, variation selectors and the joiner used to build
-     * emoji sequences.
-     */
+    /** True if the code point lies in one of {@link #EMOJI_RANGES}. */
     static boolean isEmoji(int cp) {
-        return (cp >= 0x1F000 && cp <= 0x1FAFF)   // mahjong .. symbols & pictographs extended-A
-                || (cp >= 0x2600 && cp <= 0x27BF) // misc symbols, dingbats
-                || (cp >= 0x2300 && cp <= 0x23FF) // misc technical (watch, hourglass ...)
-                || (cp >= 0x2B00 && cp <= 0x2BFF) // arrows, stars
-                || (cp >= 0xFE00 && cp <= 0xFE0F) // variation selectors
-                || cp == 0x200D                   // zero width joiner
-                || cp == 0x20E3                   // keycap
-                || (cp >= 0xE0020 && cp <= 0xE007F); // tags
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
